On the car-is-going screen, the distance to the car and the show-on-map button appear once the cached car info has a location, but they never go away again. If a later refresh finds no location for the car, or no cached info for it at all, the screen keeps the old distance and a live map button. That distance is stale, and tapping the button tries to centre the map on a location that is no longer known. These two controls should follow the latest cached info: shown while the car's location is known, hidden while it is not.

Today `updateInfoWithExternalData` looks up the cached car info by the order's car number and stores it in `mSelectedCarInfo`. Only if that object is not empty and `hasLocation()` is true does it write the formatted distance into `mDistanceToCar` and set `mShowCarOnMap` to `View.VISIBLE`. There is no branch that undoes this, and the comment above the block says so. The refresh runs on view creation, on every resume and on every successful `H_MAP_CAR_INFO` message. So once a location has been seen, both controls keep their last state through any later refresh in which the car has no location or the cache returns an empty object.

The click listener makes this worse. It calls `moveCenterMapToLocation(mSelectedCarInfo.getLocation())` without checking anything. `mSelectedCarInfo` has already been replaced by the newer cached object, whose location is probably absent. A tap on the button that stayed visible therefore passes a missing location to the map.

I want the two location-dependent controls to follow the most recent cache read. I will compute a single `carHasLocation` flag: false by default, and set from `hasLocation()` only inside the non-empty branch. After that branch, whatever path was taken, a small helper sets both `mDistanceToCar` and `mShowCarOnMap` to `View.VISIBLE` or `View.GONE`. Inside the branch, the distance text is still written only when the flag is true. An empty cache entry and a cache entry without a location both hide the controls.

I considered clearing the distance text instead of hiding it. I decided against that. The existing code already treats the map button's visibility as the signal that the location is usable, so the distance should follow the same rule and not leave an empty label beside a hidden button. `View.GONE` matches what `initInfoWithOrderData` already does for the call button. The driver name and service name are not touched. They come from the same cache but do not depend on location, and a missing location does not make them wrong. The reference-location logic also stays as it is: it still sets the pickup point only when both sides have a location.

The click handler also gets a guard so it only centres the map when `mSelectedCarInfo` is non-null, non-empty and has a location. With the button hidden, this should rarely matter. But the listener reads whatever the last refresh stored, and the guard keeps it consistent with the visibility rule instead of trusting that the two never drift apart. The header comment and the comment over the distance block both need updating, because "nothing here hides them again" stops being true.

Here is an example. A first refresh returns info with a location. The distance is formatted through `main_distance_pattern`, and both controls are visible, under both the old and the new code. A second refresh then returns info without a location. Today the old distance and the button stay on screen, and a tap calls `moveCenterMapToLocation` with the new object's missing location. With the change, both controls become `GONE` and a tap does nothing. In a second case the cache has nothing for the car when the view is created. Today the controls keep whatever the layout declares. With the change they are hidden explicitly, because `onCreateView` calls the refresh after binding the views.

Edge cases: a failed `H_MAP_CAR_INFO` message still skips the refresh, so the last shown state is kept, as the comment in `handleMessage` says. The helper touches `mDistanceToCar` and `mShowCarOnMap`, which are bound in `onCreateView` before the first refresh, so no refresh can reach them unbound. A test in the order-tracking suite, which already waits for this screen, should pin three things. The distance and map button are visible after cache info with a location. They are `GONE` after a later successful car-info message carrying info without a location. They are `GONE` again when the cache returns an empty object.

@@ -2,7 +2,9 @@
  * Shows the driver and car assigned to an order while the car is on its way. Order fields fill the
  * car name, plate image and call button once. Cached car info from App.app.client fills the
  * distance, driver name and service name, and is re-read at view creation, on every resume and on
- * each successful H_MAP_CAR_INFO message in handleMessage. The views must therefore be bound in
+ * each successful H_MAP_CAR_INFO message in handleMessage. The distance and show-on-map button are
+ * shown only while the latest cached info has a car location and are hidden otherwise, so they
+ * never keep a stale distance. The views must therefore be bound in
  * onCreateView before any of these refreshes run. The click listener reads mSelectedCarInfo and
  * mDriverPhoneNumber, whichever values those fill methods last stored.
  */
@@ -56,7 +58,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mShowCarOnMap) {
-				moveCenterMapToLocation(mSelectedCarInfo.getLocation());
+				// The latest cached info may have no location; the map is then left as it is.
+				if (mSelectedCarInfo != null
+						&& mSelectedCarInfo.isEmptyJSONObject() == false
+						&& mSelectedCarInfo.hasLocation()) {
+					moveCenterMapToLocation(mSelectedCarInfo.getLocation());
+				}
 			} else if (v == mCallDriver) {
 				BaseAppUtils.callPhoneNumber(getActivity(), mDriverPhoneNumber);
 			}
@@ -132,7 +139,10 @@
 		// Looked up by the order's car number; the result is used without a null check, so the
 		// client must return an object, possibly empty, rather than null.
 		mSelectedCarInfo = App.app.client.getMapCarInfo(mCurrentOrder.getCarNumber());
+		// Stays false for an empty cache entry, so the location views are hidden then too.
+		boolean carHasLocation = false;
 		if (mSelectedCarInfo.isEmptyJSONObject() == false) {
+			carHasLocation = mSelectedCarInfo.hasLocation();
 			// The pickup location becomes the reference point, so the distance shown is
 			// car-to-pickup; if either side lacks a location, the reference is left as it was.
 			if (mCurrentOrder.getAddressFrom().hasLocation()
@@ -140,13 +150,12 @@
 				mSelectedCarInfo.setReferenceLocation(mCurrentOrder
 						.getAddressFrom().getLocation());
 			}
-			// The distance and map button are set only when the car has a location; nothing here
-			// hides them again once shown.
-			if (mSelectedCarInfo.hasLocation()) {
+			// The distance text is set only when the car has a location; its visibility and the
+			// map button's follow carHasLocation below.
+			if (carHasLocation) {
 				mDistanceToCar.setText(String.format(
 						getString(R.string.main_distance_pattern),
 						mSelectedCarInfo.getDistanceToReferenceLocation()));
-				mShowCarOnMap.setVisibility(View.VISIBLE);
 			}
 
 			mDriverName.setText(mSelectedCarInfo.getDriverName());
@@ -155,6 +164,17 @@
 			mTaxiServiceName.setText("\""
 					+ mSelectedCarInfo.getOrganizationName() + "\"");
 		}
+		setCarLocationViewsVisible(carHasLocation);
+	}
+
+	// =================================================================================
+	/**
+	 * Shows or hides the distance to the car and the show-on-map button together.
+	 */
+	private void setCarLocationViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mDistanceToCar.setVisibility(visibility);
+		mShowCarOnMap.setVisibility(visibility);
 	}
 
 	// =================================================================================
